The element class behind xsl:comment, xsl:processing-instruction and xsl:message keeps three separate fields for the select expression, one per element kind. Only one can ever be set, because each element has one local name. Each of the three branches that run the element repeats the same evaluate, pop, stringify and write sequence under a different variable name. This makes the class look as if an element could carry several select expressions. It also means any change to how select output is written must be made three times. The class should hold and write select once, with identical output and error reporting.

Today the class declares select4comment, select4pi and select4mesg as three XSLExprBase fields. A comment above them explains that each is set only when the element's local name matches its kind, so the other two stay null. That comment is the giveaway. The three fields are not independent state. They are one piece of state spread over three names, and localName decides which name is used. An instance of this class is exactly one of the three elements, so at most one of those fields is ever non-null.

The split repeats in three methods. In setAttribute, each localName branch has its own "select" test and assigns its own field. In processAction, each localName branch checks its own field for null, calls evaluate, pops the expression stack, converts the result with XPathSequence.getStringValue and passes the string to characters on the current event handler. In appendChild, the comment check reads select4comment and the processing-instruction check reads select4pi. The only thing that varies across all of this is the field name.

The writing sequence is the part most worth sharing. It depends on an ordering rule: evaluate leaves its result on the expression stack, and popExprValue must be called straight after. Only the processing-instruction branch explains this in a comment. The comment and message branches repeat the sequence silently with their own local variable names. If the way select output is written ever changes, for example passing a different flag to characters, it has to change identically in three places, and nothing enforces that.

I want one field, selectExpr, holding the select expression of whichever element this is. I also want one private helper that evaluates it and writes its string value to the event handler. The comment about the expression stack moves into that helper, where it now covers all three elements. The three branches of processAction keep their own structure. The processing-instruction and comment branches still choose between writing select and processing the children. The message branch still writes select when present and then always processes the children. Each of them calls the helper instead of spelling the sequence out.

I considered folding the select handling in setAttribute into a single test above the localName dispatch. That would be shorter, but it would also accept select for any local name, not only the three this class handles. The builder probably only constructs this class for those three names. Still, I prefer to keep the assignment inside each localName branch so the accepted attributes stay exactly as they are. Only the target field changes. The "name" and "terminate" handling is untouched.

I also considered keeping the three fields and only extracting the helper, passing the expression as a parameter. That removes the repeated sequence but keeps the misleading impression that an element has three select slots, along with the comment that exists only to explain it away. With one field, that comment becomes unnecessary, and a shorter one says why a single field is enough.

Nothing outside the class can see the fields, since all three are private. The callers only construct the element with a local name and a stylesheet, or test instanceof on it. Neither depends on how select is stored. The imports stay as they are. XPathSequence is still needed inside the helper, and XSLExprBase is still the field type. The helper declares XSLException and XQException, the same exceptions processAction declares, so no exception handling changes at any call site.

Ordering inside processAction is unchanged. For a processing instruction, the name template is still evaluated first, then startProcessingInstruction is called, then select is written or the children are processed, then endProcessingInstruction. For xsl:message, select is still written before the children, and the terminate value is still evaluated only after endMessage. The helper writes to context.getEventHandler(), as the old inline code did, so it writes to the same handler as before.

For example, take <xsl:comment select="'hello'"/>. Today setAttribute stores the expression in select4comment, and select4pi and select4mesg stay null. processAction takes the comment branch, sees select4comment non-null, evaluates it, pops the value, converts it to "hello" and calls characters("hello", false) between startComment and endComment. Under the new lines, setAttribute stores the same expression in selectExpr, the comment branch sees it non-null and calls the helper, which performs the same evaluate, pop, getStringValue and characters("hello", false) in the same order. The event stream is identical.

Another case is <xsl:processing-instruction name="x" select="'a'"> with one child instruction. Today appendChild runs after the child is added, finds select4pi non-null with localName "processing-instruction", and reports error 1066 with "xsl:processing-instruction". The comment check is skipped because select4comment is null. Under the new lines, selectExpr is non-null, but the comment check also requires localName == "comment", which is false, so only the processing-instruction report fires. That is once per appended child, as before. An xsl:message with select and children still triggers neither check, because neither localName test matches "message". The comment saying so stays accurate.

The edge worth spelling out is that a single shared field can only be safe if the localName conditions keep the kinds apart. In appendChild, each check already tests localName alongside the select field, so sharing the field cannot cause a report for the wrong element. In processAction and setAttribute, every use of the field sits inside a branch already selected by localName. If an element ever received select twice, the second value would overwrite the first. That is the same behaviour the per-kind field had.

A test should run each of the three elements with select and confirm the character data reaches the handler in the same position. For xsl:message, it should confirm the select text comes before the children's output and that terminate="yes" still ends the transform after the message. For comment and processing-instruction, it should confirm that select combined with content still reports 1066 with the right element name, and that a message with both reports nothing.

@@ -20,14 +20,10 @@
     // For xsl:message
     private XSLNode.AttrValueTmpl avtMsgVal;
   
-    // @select expressions of xsl:comment, xsl:processing-instruction and xsl:message
-    private XSLExprBase select4comment;
-    /**
-     * Each select field is set only when the element's local name matches its kind, so the other
-     * two stay null.
-     */
-    private XSLExprBase select4pi;
-    private XSLExprBase select4mesg;
+    // @select expression of xsl:comment, xsl:processing-instruction or xsl:message. Each
+    // element has exactly one local name, so one field serves all three kinds; localName tells
+    // which element it belongs to.
+    private XSLExprBase selectExpr;
 
     XSLMiscElements(String local, XSLStylesheet stylesheet)
         throws XSLException
@@ -64,14 +60,8 @@
                 addJDWPDataBefore(context, this, "processing-instruction",piTagName, (byte) -1);
             eventHandler.startProcessingInstruction(piTagName);
             // When select is present, the children are not processed.
-            if(select4pi != null)
-            {
-                select4pi.evaluate(context);
-                // evaluate leaves its result on the expression stack; it is popped and converted
-                // to a string here.
-                String select4piVal = XPathSequence.getStringValue(context.popExprValue());
-                context.getEventHandler().characters(select4piVal, false);
-            }
+            if(selectExpr != null)
+                writeSelectValue(context);
             else
                 processChildren(context);
             eventHandler.endProcessingInstruction(piTagName, getXSLTVersion());
@@ -83,12 +73,8 @@
            if (context.isInDebugMode())
                 addJDWPDataBefore(context, this, "comment","",(byte) -1);
            eventHandler.startComment();
-           if(select4comment != null)
-           {
-              select4comment.evaluate(context);
-              String select4commentVal = XPathSequence.getStringValue(context.popExprValue());
-              context.getEventHandler().characters(select4commentVal, false);
-           }
+           if(selectExpr != null)
+              writeSelectValue(context);
            else
               processChildren(context);
            eventHandler.endComment(getXSLTVersion());
@@ -102,12 +88,8 @@
             eventHandler.startMessage();
             // Unlike comment and PI, a message writes the select value and then also runs the
             // children.
-            if(select4mesg != null)
-            {
-                select4mesg.evaluate(context);
-                String select4mesgVal = XPathSequence.getStringValue(context.popExprValue());
-                context.getEventHandler().characters(select4mesgVal, false);
-            }            
+            if(selectExpr != null)
+                writeSelectValue(context);
             processChildren(context);
             
             eventHandler.endMessage();
@@ -143,6 +125,20 @@
 
     }
 
+    /**
+     * Evaluates the select expression and writes its string value as character data to the
+     * current event handler.
+     */
+    private void writeSelectValue(XSLTContext context)
+        throws XSLException, XQException
+    {
+        selectExpr.evaluate(context);
+        // evaluate leaves its result on the expression stack; it is popped and converted
+        // to a string here.
+        String selectVal = XPathSequence.getStringValue(context.popExprValue());
+        context.getEventHandler().characters(selectVal, false);
+    }
+
     public void setAttribute(String uri, String prefix,
                              String name,String value) 
     throws XSLException, XQException
@@ -159,7 +155,7 @@
                 }else
                 if(name ==  "select")
                 {
-                    select4pi = XSLExprBase.createExpression(value, this,xss);
+                    selectExpr = XSLExprBase.createExpression(value, this,xss);
                 }
             }
         }else if(this.localName == "message")
@@ -174,7 +170,7 @@
                 }else 
                 if(name ==  "select")
                 {
-                    select4mesg = XSLExprBase.createExpression(value, this, xss);    
+                    selectExpr = XSLExprBase.createExpression(value, this, xss);
                 }
             }
         }else if(this.localName == "comment")
@@ -182,7 +178,7 @@
             if(uri == "")
             {
                 if(name == "select")
-                    select4comment = XSLExprBase.createExpression(value, this, xss);    
+                    selectExpr = XSLExprBase.createExpression(value, this, xss);
             }
         }
         super.setAttribute(uri,prefix,name,value); 
@@ -194,10 +190,10 @@
         super.appendChild(child);
         // The check runs after each appended child, so a conflict is reported once per child;
         // xsl:message is not checked because it allows both.
-        if (select4comment != null && localName == "comment"){
+        if (selectExpr != null && localName == "comment"){
            xss.err.error1(1066, 1, "xsl:comment");
         }
-        if(select4pi != null && localName == "processing-instruction"){
+        if(selectExpr != null && localName == "processing-instruction"){
            xss.err.error1(1066, 1, "xsl:processing-instruction");
         }
     }
